Pre-processors, post-processors and child mappers of a transformer are built in whatever order the association list holds. The modelling tool gives no reliable way to control that order, yet the order matters: processors and child mappers are probably run one after another. Modellers need a way to state the order on the mapper elements themselves, by giving a mapper element a tagged integer order value. Tagged mappers should come first, sorted by that value. Untagged ones should follow in their current order. Models without the tag must behave exactly as they do today. A malformed order value should be reported clearly instead of being ignored.

The shared helper behind retrievePreProcessorFromAssociations, retrievePostProcessorFromAssociations and retrieveMappersFromAssociations walks the transformer's association list once. It picks the associations whose direction is "Source -> Destination", which are not navigable and whose stereotype matches the requested one. For each of these it creates a mapper through createModelElementMapper and appends it straight to the result list. The result order is therefore exactly the association order. Nothing in the model can change that order short of redrawing associations and hoping the tool stores them differently.

That is a real gap for this class. Its whole job is to turn a diagram into a running chain of mappers. The subclass that builds attribute mappers hands these lists to setPreProcessorMappers, setPostProcessorMappers and setModelElementMappers. Those lists are very likely executed in list order. A pre-processor that normalises data before another one validates it only works if they run in that sequence.

The information the modeller can already attach to a mapper element is tags. The factory already relies on them: the subclass resolves the mapper implementation from a tag named by IMPLEMENTATION_TAG, stored in the tag map of the Element extension. An ordering hint belongs in the same place. So I will introduce a second public tag name, "order", next to IMPLEMENTATION_TAG. It is public because modellers and tests need to refer to it by name, just as they do for the implementation tag.

I considered putting the order on the association instead, for example as part of its stereotype or direction text. Both are already load-bearing. The stereotype selects pre, post or descendant, and the direction must be exactly SOURCE_DESTINATION_DIRECTION_PROPERTY. Overloading either would break the matching in this very method. The mapper element is also the thing the user thinks of as "the step", so ordering it there reads naturally.

The sorting rule has to keep today's behaviour whenever no tag is present. I will collect each created mapper together with its parsed order (an Integer, null when absent) and its position in the match sequence. The position is simply the size of the collection at the moment of insertion. The comparator puts tagged mappers before untagged ones and sorts tagged ones by value. Ties, both between equal values and among untagged mappers, fall back to position. Because position is an explicit tie-break, I do not need to rely on Collections.sort being stable, although it is. When no mapper carries the tag, every comparison reaches the position branch, and the output equals the old association order.

Here is an example. Three child associations are matched in the order A, B, C. A has no tag, B has order 2 and C has order 1. Today retrieveMappersFromAssociations returns A, B, C. With the change it returns C, B, A: the two tagged mappers ascend by value and the untagged A goes last. If none of them carries a tag, both versions return A, B, C. If B and C both carry order 5, they keep their relative order B, C ahead of A.

Reading the tag needs the mapper's ModelElement. I have the guid from getTargetClassId, and the store already resolves guids through get elsewhere in this class. The lookup tolerates a missing element, an extension that is not an Element (for instance an Attribute), a null tag map and an absent or blank value: all of these give "no order". A blank value is checked by trimming and testing the length, so it counts as untagged rather than failing. A value that does not parse as an integer becomes an UnexpectedException naming the tag, the value and the mapper guid. That matches how the rest of the class reports model problems, and it avoids silently ignoring a typo that would otherwise reorder the chain without anyone noticing. Negative values parse fine and simply sort earlier, which is harmless.

The order is read after createModelElementMapper and setStore have run for that association. So any exception those raise today still comes first, with the same text. The existing failures remain unchanged: the missing association list and the missing direction in the loop are not touched. The skip for associations without properties and the null-stereotype-as-descendant rule are also untouched. Only the final assembly of the list changes.

The list type the helper returns stays a List of ModelElementMapper built in a fresh ArrayList. The unchecked casts in the three protected wrappers still hold, and the comment there about the helper filling the list with ModelElementMapper instances remains true. The callers' raw List casts keep compiling and receive the same element type.

The holder for mapper, order and position is a private static nested class, and the comparator is a private static constant implemented as an anonymous Comparator. The file uses classic generics and for-each loops and nothing newer, so I avoid lambdas, Integer.compare and @Override on interface methods to stay safe on older language levels. I compare positions with explicit ternaries instead of subtraction so the style stays obvious. New imports are Collections and Comparator. I do not need a Map import, because I call get on whatever getTags returns without declaring its type; the tag map is probably a plain map, given how the implementation tag is stored.

The javadoc of the shared helper currently says the direction argument is only passed on, and it describes the selection rules. That stays true, but the doc needs a sentence saying the result is ordered by the tag and otherwise by association order. Otherwise the comment would mislead the next reader into thinking order is purely positional.

The source and destination element lists built from left and right associations are a different matter. Those targets are frequently attributes, reached through the target attribute id, whose extension is not an Element with tags. Ordering them is a separate question, so I leave retrieveModelElementFromAssociations alone and keep the feature confined to mapper lists.

Tests should cover the following. Pre-processors, post-processors and child mappers without tags come back in association order. A mix of tagged and untagged mappers comes back as tagged-by-value followed by untagged in original order. Equal tag values keep association order. A blank tag counts as absent. A non-numeric tag value raises UnexpectedException whose message contains the mapper guid. The existing test helper that builds associations with a stereotype and direction, and the way it sets tags on Element extensions, should make these straightforward to write.

One remaining risk is that store.get is called once more per selected mapper. The store is probably an in-memory lookup keyed by guid, so this costs nothing worth worrying about. It does not alter what createModelElementMapper sees.

@@ -15,6 +15,8 @@
 import au.com.sparxsystems.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.norteto.data.transformer.TransformerFactory.DIRECTION_TYPE;
@@ -29,6 +31,12 @@
 public abstract class ModelElementFactory<T, U> {
 	
 	public static final String IMPLEMENTATION_TAG = "implementation";
+
+	/**
+	 * Optional integer tag on a pre/post processor or child mapper element. Mappers carrying it
+	 * come first, sorted by its value; mappers without it follow in association order.
+	 */
+	public static final String ORDER_TAG = "order";
 
 	public static final String RIGHT_STEREOTYPE_PROPERTY = "right";
 
@@ -154,7 +162,9 @@
 	 * Unlike retrieveModelElementFromAssociations, a missing association list is an error here. An
 	 * association is selected only when its direction is SOURCE_DESTINATION_DIRECTION_PROPERTY, it
 	 * is not navigable and its stereotype equals the requested one. The direction argument is only
-	 * passed on to createModelElementMapper.
+	 * passed on to createModelElementMapper. The selected mappers are ordered by their ORDER_TAG
+	 * value ahead of untagged ones; equal values and untagged mappers keep association order, so
+	 * a model without the tag yields mappers in association order.
 	 */
 	private List<?> retrieveFromAssociations(ModelElement transformerModelElement,
 			ElementStore store, DIRECTION_TYPE direction, String stereotype) {
@@ -163,7 +173,7 @@
 			throw new UnexpectedException(String.format("Unable to perform transformation for transformer %s . No associated mappers found.",
 			transformerModelElement.getGuid()));
 		}
-		List<ModelElementMapper> modelElementMappers = new ArrayList<ModelElementMapper>();
+		List<OrderedMapper> orderedMappers = new ArrayList<OrderedMapper>();
 		ModelElementMapper modelElementMapper;
 		for (Association association: associations) {
 			
@@ -192,8 +202,14 @@
 				// Each created mapper receives the same store, so it can resolve the elements it
 				// refers to.
 				modelElementMapper.setStore(store);
-				modelElementMappers.add(modelElementMapper);
-			}
+				orderedMappers.add(new OrderedMapper(modelElementMapper,
+						retrieveMapperOrder(destinationMapperId, store), orderedMappers.size()));
+			}
+		}
+		Collections.sort(orderedMappers, MAPPER_ORDER_COMPARATOR);
+		List<ModelElementMapper> modelElementMappers = new ArrayList<ModelElementMapper>();
+		for (OrderedMapper orderedMapper: orderedMappers) {
+			modelElementMappers.add(orderedMapper.mapper);
 		}
 		return modelElementMappers;
 	}
@@ -226,6 +242,63 @@
 		
 	}
 
+	/**
+	 * Reads the ORDER_TAG of the mapper element stored under mapperGuid. A missing element, an
+	 * extension that is not an Element, missing tags or an absent or blank value give null; a
+	 * value that is not an integer is an error naming the mapper.
+	 */
+	protected Integer retrieveMapperOrder(String mapperGuid, ElementStore store) {
+		ModelElement mapperModelElement = store.get(mapperGuid);
+		if (mapperModelElement == null || !(mapperModelElement.getExtension() instanceof Element)) {
+			return null;
+		}
+		Element element = (Element) mapperModelElement.getExtension();
+		if (element.getTags() == null) {
+			return null;
+		}
+		Object order = element.getTags().get(ORDER_TAG);
+		if (order == null || order.toString().trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new UnexpectedException(String.format("Invalid %s tag value '%s' for mapper %s",
+					ORDER_TAG, order, mapperGuid));
+		}
+	}
+
+	/**
+	 * Tagged mappers precede untagged ones and are sorted by tag value; ties and untagged mappers
+	 * fall back to the position in which the associations were matched.
+	 */
+	private static final Comparator<OrderedMapper> MAPPER_ORDER_COMPARATOR = new Comparator<OrderedMapper>() {
+		public int compare(OrderedMapper first, OrderedMapper second) {
+			if (first.order != null && second.order != null && !first.order.equals(second.order)) {
+				return first.order.compareTo(second.order);
+			}
+			if (first.order != null && second.order == null) {
+				return -1;
+			}
+			if (first.order == null && second.order != null) {
+				return 1;
+			}
+			return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+		}
+	};
+
+	private static class OrderedMapper {
+		private final ModelElementMapper mapper;
+		private final Integer order;
+		private final int position;
+
+		OrderedMapper(ModelElementMapper mapper, Integer order, int position) {
+			this.mapper = mapper;
+			this.order = order;
+			this.position = position;
+		}
+	}
+
 	private MapperBeanFactory<T, U> mapperBeanFactory;
 
 	public void setMapperBeanFactory(MapperBeanFactory<T, U> mapperBeanFactory) {
